An export that covers several groups has to run this command once per group, because it accepts one group id and yields one specification. Each run needs its inputs set again once they are cleared, and the caller must collect the pieces. Let callers pass several ids through setGroupIds and read them back per id, in order, from getResults. A repeated id is looked up once, an empty list counts as not given, and an entry of -1 is reported as missing. If any lookup fails, no results change and the error names the group. Single-id callers must notice no difference.

The command takes one group id and one locale, makes a single call to findGroupIdSpecificationForExport, and stores what comes back in _result. That suits a screen that shows one group. An export is the case where a caller most naturally has a handful of groups in hand, and for that the command offers nothing better than repetition.

The repetition is awkward in this class in particular. clearInputData() puts _groupId back to -1 and _locale back to null, so a reused instance has to be given the locale again for every group even though it never changes. Each run also overwrites _result, so the caller has to save it between runs. If the third of five runs throws, the caller is left holding two specifications and has to decide what they are worth.

What I want is one execution that accepts several ids in one locale and hands back a specification per id. The manager method takes one id, and I have no basis for assuming that a bulk variant exists on UserManager, so the command itself loops over the existing call. The number of manager calls therefore stays one per distinct group. The gain is in how the command is used and in a clear rule for failure, and I should not claim that the lookups themselves get faster.

One option is to change groupId into a list outright. That would break setGroupId, getGroupId and getResult for anyone who calls them today, so I reject it. A second command class would avoid that, but it would duplicate the validation, the cast of the remote object and the mapping of exceptions. Adding groupIds beside groupId keeps the old accessors intact and lets both forms share one path.

With two inputs I need a rule for when both are given. Rejecting the combination would need a validation error that is not really about something missing, and REQUIRED is the only error type used in these lines. Accepting the union is simpler: groupId goes first if it is set, then groupIds in their own order. getResult() keeps meaning the specification for groupId, so it is null when only groupIds is given, and getResults() holds everything.

The results go into a LinkedHashMap keyed by id. The map gives the caller a direct lookup, the linked form keeps the requested order for writing the export, and checking containsKey before each call means a repeated id costs nothing extra. I check containsKey rather than comparing get with null, because the manager might return null for a group, and that should still count as an answer already obtained.

Validation needs care because -1 is the marker for "not set". Today a _groupId of -1 always produces "groupId not specified." That must now happen only when groupIds is null or empty as well. I treat an empty array as unset, so an export with nothing selected gets the same clear REQUIRED error and does not quietly succeed with an empty map. Inside the array, -1 is just as meaningless as it is alone, so each such entry gets its own error naming its index, gathered with the others before the exception is thrown. Other negatives and 0 pass, as they do for the single id.

Failure is the other decision. I want all or nothing: a half-filled export is easy to mistake for a complete one. So the lookups fill a local map, and _result and _results are assigned only after the last one returns. That extends the present behaviour, where a thrown exception leaves the earlier _result alone. The cost is that one rejected id discards the lookups made before it, which I accept because these are reads and the caller can remove the id and run again.

For that to be practical, the caller has to know which id was rejected. The present text is just the toString() of the cause, which says enough when there is only one id. When groupIds is in use I put the group id in front of it. When it is not, the text stays exactly the cause's toString(), so anyone who displays or compares the single-id message sees what they see now. The split between APPLICATION for the invalid-parameter exception and SYSTEM for everything else does not move, and the cause is still passed along.

Take groupId 7 with locale "en". Under the present lines the manager is called once with 7 and "en", and getResult() returns its answer. Under the new lines the same single call is made, getResult() returns the same object, and getResults() additionally holds one entry under 7. With groupId left at -1 and no list, validation still reports "groupId not specified."

Now take groupIds of 7, 12, 7 with locale "en" and groupId left at -1. Today there is no way to express this; leaving groupId at -1 is simply an error. With the new lines the manager is called for 7 and then for 12, getResults() has two entries in that order, and getResult() is null. If 12 is rejected, the caller gets an APPLICATION exception whose text starts with "groupId 12: ", and neither result field changes. If the array is 7, -1 instead, validation reports "groupIds[1] not specified." and, provided validation runs before the server call as it probably does, no lookup happens.

The surrounding pieces must follow. clearInputData() has to reset _groupIds, or a reused instance would carry an old list into the next run, and clearResultData() has to drop _results along with _result. I add setResults as a counterpart to setResult, since the existing setter is probably there so that results can be placed on a command from outside. Commands probably also travel between client and server in serialized form; an int array and a LinkedHashMap are both serializable, but it still has to be checked that both sides are deployed together, since the class gains two fields.

Tests should pin the single-id path first: one manager call, an unchanged result and an unchanged exception text. Then they should cover a list with a duplicate, checking order and call count; groupId combined with a list that contains the same id; an empty array; an entry of -1 together with a null locale, which should give two errors; and a failure on the second id after an earlier successful run, where both results must still hold the earlier values. A manager stub that returns null for one group is worth adding, to show that its key is still present in the map.

@@ -1,11 +1,15 @@
 /*
- * Fetches an export-oriented GroupIdSpecification for one group id and locale from
- * UserManager.findGroupIdSpecificationForExport. The id uses -1 and the locale uses null to mean
- * "not set", and validate() reports either as a REQUIRED error before the call. The manager's
+ * Fetches export-oriented GroupIdSpecifications for one or more group ids in one locale from
+ * UserManager.findGroupIdSpecificationForExport. The ids come from groupId, groupIds or both. A
+ * group id uses -1 and the list and the locale use null to mean "not set", and validate() reports
+ * whatever is missing as a REQUIRED error before the first call. The manager's
  * invalid-parameter exception becomes an APPLICATION CommandException and anything else becomes
  * SYSTEM.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -19,7 +23,22 @@
 {
     /////////////////////////////////      Input parameters     /////////////////////////////////////
 
-    // Mandatory
+    // Mandatory unless groupId is given
+    private int[] _groupIds = null;
+    /**
+     * Several groups to look up in one execution, in this order. A repeated id is looked up once;
+     * null and an empty array both count as unset.
+     */
+    public void setGroupIds(int[] groupIds)
+    {
+        _groupIds = groupIds;
+    }
+    public int[] getGroupIds()
+    {
+        return _groupIds;
+    }
+
+    // Mandatory unless groupIds is given
     private int _groupId = -1;
     /**
      * Only -1 counts as unset; 0 and other negatives pass validate() and go to the manager as
@@ -49,18 +68,28 @@
 
     private GroupIdSpecification _result = null;
     /**
-     * Null until handleServerDoit() returns normally, and again after clearResultData().
+     * The specification for groupId. Null until handleServerDoit() returns normally, again after
+     * clearResultData(), and whenever only groupIds was given.
      */
     public GroupIdSpecification getResult() { return _result; }
     public void setResult(GroupIdSpecification result) { _result = result; }
 
+    private Map<Integer, GroupIdSpecification> _results = null;
+    /**
+     * One entry per requested group id: groupId first if it was given, then groupIds in order.
+     * Null until handleServerDoit() returns normally, and again after clearResultData().
+     */
+    public Map<Integer, GroupIdSpecification> getResults() { return _results; }
+    public void setResults(Map<Integer, GroupIdSpecification> results) { _results = results; }
+
     //////////////////////////////   Utility Methods/Output Data  ////////////////////////////////
 
     @Override
     protected void clearInputData()
 	{
-        // Restores the -1 and null markers, so a reused instance must be given both inputs again.
+        // Restores the -1 and null markers, so a reused instance must be given its inputs again.
         _groupId = -1;
+        _groupIds = null;
         _locale = null;
 	}
 
@@ -68,6 +97,7 @@
     public void clearResultData()
     {
         _result = null;
+        _results = null;
     }
 
     ///////////////////////////////////  Command Validate Script   ///////////////////////////////////
@@ -75,20 +105,33 @@
     @Override
     protected void validate() throws CommandException
     {
-        // Both missing inputs are gathered here before one INTERNAL exception is thrown.
+        // All missing inputs are gathered here before one INTERNAL exception is thrown.
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
 
         String errorMessage = null;
 
         // Validate the parameters
-        if (_groupId == -1)
+        if (_groupId == -1 && (_groupIds == null || _groupIds.length == 0))
         {
             errorMessage = "groupId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
         }
 
+        if (_groupIds != null)
+        {
+            for (int i = 0; i < _groupIds.length; i++)
+            {
+                if (_groupIds[i] == -1)
+                {
+                    errorMessage = "groupIds[" + i + "] not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                    validationException.add(validationError);
+                }
+            }
+        }
+
         if (_locale == null)
         {
             errorMessage = "locale not specified.";
@@ -118,22 +161,57 @@
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
 
+        // The results change only after every lookup has returned; a thrown exception leaves the
+        // earlier values.
+        Map<Integer, GroupIdSpecification> specifications = new LinkedHashMap<Integer, GroupIdSpecification>();
+        if (_groupId != -1)
+        {
+            specifications.put(_groupId, findSpecification(manager, _groupId));
+        }
+        if (_groupIds != null)
+        {
+            for (int groupId : _groupIds)
+            {
+                // containsKey, because the manager's answer for a group may be null.
+                if (!specifications.containsKey(groupId))
+                {
+                    specifications.put(groupId, findSpecification(manager, groupId));
+                }
+            }
+        }
+
+        _result = specifications.get(_groupId);
+        _results = specifications;
+    }
+
+    /**
+     * With groupIds in use the text names the group that failed; otherwise it is the cause alone.
+     */
+    private String describeFailure(int groupId, Throwable cause)
+    {
+        if (_groupIds == null || _groupIds.length == 0)
+        {
+            return cause.toString();
+        }
+        return "groupId " + groupId + ": " + cause.toString();
+    }
+
+    private GroupIdSpecification findSpecification(UserManager manager, int groupId) throws CommandException
+    {
         try
         {
-            // _result changes only on a normal return; a thrown exception leaves the earlier
-            // value.
-            _result = manager.findGroupIdSpecificationForExport(_groupId, _locale);
+            return manager.findGroupIdSpecificationForExport(groupId, _locale);
         }
         catch(FindGroupIdSpecificationInvalidParameterException findgroupidspecificationinvalidparameterexception)
         {
             // The manager's rejection of the id or locale reaches callers as APPLICATION.
-            throw new CommandException(CommandException.Type.APPLICATION, findgroupidspecificationinvalidparameterexception.toString(), findgroupidspecificationinvalidparameterexception);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(groupId, findgroupidspecificationinvalidparameterexception), findgroupidspecificationinvalidparameterexception);
         }
         catch (Throwable throwableException)
         {
             // Every other Throwable, including runtime exceptions and Errors, is reported as
             // SYSTEM.
-            throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+            throw new CommandException(CommandException.Type.SYSTEM, describeFailure(groupId, throwableException), throwableException);
         }
     }
 }
